TertiaryTextRow accepts a default bit for its variant and treats the variant as unchanged when that bit is set, yet it never supplies a default, so leaving the variant out ends in an exception. An omitted variant should draw as the primary one, as the default mask implies.

In TertiaryTextRow, bit 2 of defaultsFlags belongs to variant. When it is set, the row ORs 48 into changedBits, the same marking the other defaulted parameters get. The compose path, however, replaces direction, enabled, selected and maxLines when they are defaulted; nothing does the same for variant. The value that arrived stays in place, and the Javadoc says anything other than TextVariantPrimary or TextVariantSecondary throws. A caller that sets the bit and leaves the argument null is therefore told its value is defaulted and then fails.

I resolve variant to TextVariantPrimary.INSTANCE at the top of the compose path, next to direction, using a variantDefault local in the same style as directionDefault. Primary is the natural choice, since it is one of the two accepted variants and probably what the rest of the cell falls back to as well. I considered letting null through as primary where the variant is checked, but that would hide a genuine null from a caller that did not set the bit, so the failure for unsupported values stays.

With defaultsFlags 2, changedFlags 0 and a null variant, the present lines add 48 to changedBits and then compose with null, which throws. With the new lines the same call composes with TextVariantPrimary. With defaultsFlags 0 and TextVariantSecondary, variantDefault is 0 and the secondary variant is kept, as today. One difference is worth knowing: a caller that sets bit 2 and also passes the secondary variant now gets primary, which matches how a defaulted direction is already overridden.

The restart lambda now receives the resolved variant after a composition, so the comment claiming it is unresolved has to change. That is harmless, because defaultsFlags travels along and the default is applied again. The Javadoc should name the new default and say that text has none. A test should pin down the null variant with bit 2 set, a recomposition of that row, and a null variant without the bit still throwing.

@@ -394,9 +394,10 @@
 
     /**
      * Slots in changedFlags are text, variant, direction, enabled, selected and maxLines.
-     * defaultsFlags uses bits 1 to 32 in the same order. Defaults are DIAGONAL for direction and 2
-     * for maxLines. variant must be TextVariantPrimary or TextVariantSecondary, and any other
-     * value throws.
+     * defaultsFlags uses bits 1 to 32 in the same order. Defaults are TextVariantPrimary for
+     * variant, DIAGONAL for direction and 2 for maxLines. text is required and has no default. A
+     * variant that is not defaulted must be TextVariantPrimary or TextVariantSecondary, and any
+     * other value throws.
      */
     public static final void TertiaryTextRow(Composer composer, GradientDirection direction, TextVariant variant, String text, int maxLines, int changedFlags, int defaultsFlags, boolean enabled, boolean selected) {
         GradientDirection resolvedDirection = direction;
@@ -412,7 +413,8 @@
         } else {
             changedBits = changedFlags;
         }
-        if ((defaultsFlags & 2) != 0) {
+        int variantDefault = defaultsFlags & 2;
+        if (variantDefault != 0) {
             changedBits |= 48;
         } else if ((changedFlags & 48) == 0) {
             // The variant's change result is turned into slot-1 bits by StringUtils2.booleanBits.
@@ -452,6 +454,9 @@
             // On the skip path the caller's maxLines is kept for the restart lambda.
             resultLines = maxLines;
         } else {
+            if (variantDefault != 0) {
+                variant = TextVariantPrimary.INSTANCE;
+            }
             if (directionDefault != 0) {
                 resolvedDirection = GradientDirection.DIAGONAL;
             }
@@ -508,8 +513,8 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The variant is passed through unresolved, along with resultLines rather than the raw
-            // maxLines.
+            // After a composition the variant passed here is the resolved one. resultLines is
+            // passed rather than the raw maxLines.
             recomposeScope.updateScope(new TertiaryTextRowUpdate(resolvedDirection, variant, text, resultLines, changedFlags, defaultsFlags, enabled, selected));
         }
     }
